Gain values reach the audio input settings exactly as the control sends them. Whatever number arrives is written to the shared gain state and passed on to the save callback, even if it is far outside what the input can use. Screens that build these actions need a way to give an optional minimum and maximum gain. Values below or above that range should be pulled to the nearest bound before they are stored and saved. Existing screens that give no range must behave exactly as they do today.

Today `invoke` turns the incoming value into a float with `((Number) value).floatValue()`, writes it into `$gainState`, and passes the same float to `$onSave` with the input source picked by `kind`. No step checks the number. If a slider or a restored setting produces 5.0f, or -3.0f, for an input that only makes sense between 0 and 2, that value goes into the state and into the save callback unchanged. The action is the one place every gain change passes through, so it is the natural place to enforce a range.

The conversion and the state write are copied into all four branches: case 0, 1, 2 and default. Only the `AudioInputSource` passed to `onSave` differs between them. If I put a range check into each branch, I would have four copies of the same comparison, and they could drift apart. Instead I move the shared part into one private method. It converts the value, limits it to the range, writes `$gainState` and returns the resulting float. Each branch then calls it and passes the result to `onSave` with its own source. The comments about the Number cast and about the state being written before `onSave` move with that code, and they stay true there.

The range arrives through a second constructor that takes `minGain` and `maxGain` as two more floats and stores them in public final fields, next to `kind`. The existing three-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. No finite float is below the first or above the second, so the old path never changes a value. The card that builds the four callbacks for mic, wired, bluetooth and CarPlay uses the three-argument form, so it compiles and behaves as before. A screen that wants limits can switch to the longer form later.

The new constructor has to reject bounds that make no sense. I test `!(minGain <= maxGain)` and throw `IllegalArgumentException` if it is true. That single test catches a reversed range and a NaN in either bound, because any comparison with NaN is false. The check comes right after `super(1)`, which has to stay first. The `Lambda` cast on `onSave` still follows, so a non-Lambda `Function2` still throws `ClassCastException` from either constructor.

Inside the helper, the value is raised to `minGain` if it is below it and lowered to `maxGain` if it is above it. A NaN gain fails both comparisons and passes through unchanged, as it does today. I leave that alone rather than invent a replacement value, and a comment says so. The value sent to `onSave` is the clamped one, so the saved setting and the state always agree. The header comment currently says the incoming number is written as it is. I extend it with a sentence about the optional range.

Two examples. With the old constructor and kind 1, the value Integer 5 gives 5.0f in `$gainState` and `onSave(WIRED_HEADSET, 5.0f)`, both today and afterwards. With the new constructor, range 0 to 2 and kind 0, the same Integer 5 gives 2.0f in the state and `onSave(INTERNAL_MIC, 2.0f)`, where today it would give 5.0f. Double -1.5 gives 0.0f, and 1.25 stays 1.25f.

A test should pin these cases down. With no range given, values pass unchanged. Values are clamped at both ends, and a value exactly equal to a bound is kept. The default branch clamps too, for example kind 3 with CARPLAY. A NaN input passes through. The constructor throws for min greater than max and for NaN bounds. Also, when `onSave` throws, `$gainState` already holds the clamped value.

@@ -2,7 +2,8 @@
  * Handles a new gain value for one audio input. It turns the incoming number into a float, writes
  * it into the shared gainState, and then passes both an input source and that float to onSave.
  * kind picks the source: 0 is the internal mic, 1 the wired headset and 2 Bluetooth, and any other
- * kind, such as 3 or -1, takes the default branch.
+ * kind, such as 3 or -1, takes the default branch. An optional range given to the constructor limits
+ * the float before it is stored and passed on; without one the value is used as is.
  */
 package app.audio.settings;
 
@@ -14,12 +15,25 @@
 
 public final class GainChangeAction extends LambdaBase implements Action1 {
     public final int kind;
+    public final float minGain;
+    public final float maxGain;
     public final MutableFloatValue $gainState;
     public final kotlin.jvm.internal.Lambda $onSave;
 
     public GainChangeAction(kotlin.jvm.functions.Function2 onSave, MutableFloatValue gainState, int kind) {
+        this(onSave, gainState, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public GainChangeAction(kotlin.jvm.functions.Function2 onSave, MutableFloatValue gainState, int kind,
+            float minGain, float maxGain) {
         super(1);
+        // A reversed range or a NaN bound fails this test and is rejected.
+        if (!(minGain <= maxGain)) {
+            throw new IllegalArgumentException("minGain must not exceed maxGain");
+        }
         this.kind = kind;
+        this.minGain = minGain;
+        this.maxGain = maxGain;
         // The cast means onSave must be a Lambda subclass; any other Function2 implementation
         // makes the constructor throw ClassCastException.
         this.$onSave = (kotlin.jvm.internal.Lambda) onSave;
@@ -30,32 +44,41 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                // value must be a Number, or the cast throws; for example Integer 5 becomes 5.0f.
-                float gain = ((Number) value).floatValue();
-                // The state is written before onSave runs, so if onSave throws, gainState still
-                // holds the new gain.
-                this.$gainState.setFloatValue(gain);
+                float gain = acceptGain(value);
                 ((kotlin.jvm.functions.Function2) this.$onSave).invoke(AudioInputSource.INTERNAL_MIC, Float.valueOf(gain));
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                float gain = ((Number) value).floatValue();
-                this.$gainState.setFloatValue(gain);
+                float gain = acceptGain(value);
                 ((kotlin.jvm.functions.Function2) this.$onSave).invoke(AudioInputSource.WIRED_HEADSET, Float.valueOf(gain));
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                float gain = ((Number) value).floatValue();
-                this.$gainState.setFloatValue(gain);
+                float gain = acceptGain(value);
                 ((kotlin.jvm.functions.Function2) this.$onSave).invoke(AudioInputSource.BLUETOOTH, Float.valueOf(gain));
                 return UnitValue.INSTANCE;
             }
             default: {
-                float gain = ((Number) value).floatValue();
-                this.$gainState.setFloatValue(gain);
+                float gain = acceptGain(value);
                 ((kotlin.jvm.functions.Function2) this.$onSave).invoke(AudioInputSource.CARPLAY, Float.valueOf(gain));
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Converts value to a float, limits it to [minGain, maxGain] and stores it in gainState.
+    private float acceptGain(Object value) {
+        // value must be a Number, or the cast throws; for example Integer 5 becomes 5.0f.
+        float gain = ((Number) value).floatValue();
+        // NaN fails both comparisons and passes through unchanged.
+        if (gain < this.minGain) {
+            gain = this.minGain;
+        } else if (gain > this.maxGain) {
+            gain = this.maxGain;
+        }
+        // The state is written before onSave runs, so if onSave throws, gainState still
+        // holds the new gain.
+        this.$gainState.setFloatValue(gain);
+        return gain;
+    }
 }
